Code that holds a ConfigValue can only poll it with get(). Anything derived from a setting, such as a computed limit, goes stale when the configuration changes, unless the holder subclasses ConfigValue and overrides setValue, which also runs when nothing effectively changed.

Let holders of a ConfigValue ask to be told when its typed value becomes a different one, receiving the new value, and let them withdraw again. A raw text that converts to an equal value must not trigger anything. One failing recipient must not disturb the others or the refresh. Existing users and subclasses keep working unchanged.

Today a ConfigValue keeps itself current, but it does so silently. When the raw string of its key differs from lastRawValue, refresh calls setValue, stores the new raw string and returns true. That return value goes only to whoever called refresh. Somebody who merely holds the object has get(), which returns the value field and says nothing about when it last moved.

The one hook available is setValue, and parts of the program do lean on it: BooleanPreference and StringPreference both override it and call super.setValue. That works, but it forces a subclass on anyone who wants to react, and only the code that creates the object can do it. A class that uses a shared static ConfigValue created elsewhere has no way in. The override is also awkward in timing, because the first refresh always calls setValue, and that first refresh probably happens while the object is still being constructed, before the subclass's own fields are set.

So I want registration on the object itself: addChangeListener and removeChangeListener, each taking a java.util.function.Consumer of the value type. A Consumer is enough, since the recipient needs the new value and can keep the old one if it cares. I accept Consumer<? super T> so that a general handler can be shared between values of different types. A dedicated listener interface would add a type without adding information.

The next question is what counts as a change. refresh compares raw strings, and that is right for deciding whether to convert again, but too coarse for telling others. Take a ConfigValue<Integer> that holds 5 from the raw text "5", and let the text become "05". Under the present lines, "05" does not equal "5", so setValue runs, lastRawValue becomes "05" and refresh returns true. With the new lines all of that still happens, but the value before and after is 5 both times, Objects.equals says so, and no listener is called. If the text then becomes "7", the listeners are called once with 7.

The null case follows the same rule. When config.get yields null while lastRawValue is "7", the present code calls setValue with null, records null and returns true. Afterwards the same steps run and the listeners receive null, because 7 and null differ. A recipient therefore has to expect null for keys without a default, and the method's documentation has to say so. If the value was already null, nobody is called.

refresh has two branches that each do the setValue and lastRawValue pair, and both need the same comparison around it. Rather than repeat it, I move the pair into one private method, applyRawValue, and call it from both. The order inside has to stay: setValue first, lastRawValue second, so that a conversion that throws leaves the old raw string in place and the next refresh tries again. In that case the exception leaves before any listener is reached, which is right, since no new value has been accepted. The comment explaining this order moves along with the statements.

I considered putting the notification into setValue itself and decided against it. Subclasses override that method and do their own work after super.setValue, so listeners would run in the middle of an override, and before lastRawValue is recorded. Calling them after both steps means that a listener which reads get() sees the finished state. What refresh returns does not change either; ConfigValueSet calls it directly and probably depends on the raw comparison.

A listener that throws should not stop the remaining ones, nor turn a successful refresh into a failure for its caller. I catch RuntimeException around each call and write an error to the default logger, naming the key and the exception. For storage I use a CopyOnWriteArrayList: registrations are rare, a listener may remove itself while it is being called, and configuration events may well arrive on a different thread from the one that registers.

Some limits are worth knowing. Registering does not deliver the current value; the caller can read get() at that moment, and an immediate call would blur the meaning of a change. Types without a useful equals count as changed whenever a new instance is built, which errs towards informing too often. A long-lived ConfigValue keeps its listeners reachable, and that is why removal belongs in the feature from the start.

A test should drive refresh with changing raw texts and pin down these points: "5" to "7" calls a listener once with 7; "5" to "05" returns true but calls nobody; a value that disappears without a default delivers null; a removed listener stays silent; a throwing listener neither blocks the next one nor escapes from refresh; and a conversion that throws calls no listener and is attempted again on the next refresh.

@@ -8,7 +8,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +22,7 @@
  * <p>
  * An object of the ConfigValue is automatically registered at the {@link ConfigHub} to receive notifications, if a
  * key is changed. If the value changed the value will be updated automatically.
+ * Use {@link #addChangeListener(Consumer)} to be informed about a new value.
  * </p>
  *
  * @param <T> the value type
@@ -39,6 +44,9 @@
      * refresh always calls setValue and returns true, even when the value is null.
      */
     private Object lastRawValue = this;
+
+    /** Called with the new value after the typed value has changed. */
+    private final List<Consumer<? super T>> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Create a new ConfigValue for a ConfigProperty. The value will be updated on changes of the underlying
@@ -121,18 +129,14 @@
             if( lastRawValue != null )
             {
                 // value has change from NOT NULL to NULL
-                setValue( newValue );
-                // lastRawValue is updated only after setValue succeeded. If parsing throws, the
-                // old raw value stays and the next refresh tries again.
-                lastRawValue = newValue;
+                applyRawValue( newValue );
                 return true;
             }
         }
         else if( !newValue.equals( lastRawValue ) )
         {
             // the raw value has changed
-            setValue( newValue );
-            lastRawValue = newValue;
+            applyRawValue( newValue );
             return true;
         }
         // the raw value has not changed
@@ -245,6 +249,34 @@
         }
     }
 
+    /**
+     * Take over a changed raw value and inform the listeners if the typed value is a different one.
+     */
+    private void applyRawValue( @Nullable String rawValue ) throws IllegalArgumentException
+    {
+        T oldValue = value;
+        setValue( rawValue );
+        // lastRawValue is updated only after setValue succeeded. If parsing throws, the
+        // old raw value stays and the next refresh tries again.
+        lastRawValue = rawValue;
+        T newValue = value;
+        if( !Objects.equals( oldValue, newValue ) )
+        {
+            for( Consumer<? super T> listener : changeListeners )
+            {
+                try
+                {
+                    listener.accept( newValue );
+                }
+                catch( RuntimeException e )
+                {
+                    // a failing listener must not affect the others or the refresh
+                    LogManager.getDefaultLogger().error( "Change listener for key '" + definition.getKey() + "' failed: " + e );
+                }
+            }
+        }
+    }
+
     private void logInvalidValue( @Nonnull String value )
     {
         Logger2 log = LogManager.getDefaultLogger();
@@ -265,6 +297,27 @@
     }
 
     /**
+     * Add a listener that is called with the new value each time the typed value has changed. It is not called for the
+     * current value, nor if a changed raw value results in an equal typed value.
+     *
+     * @param listener receives the new value, which is null if there is neither a value nor a default
+     */
+    public void addChangeListener( @Nonnull Consumer<? super T> listener )
+    {
+        changeListeners.add( listener );
+    }
+
+    /**
+     * Remove a listener that was added before. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener( @Nonnull Consumer<? super T> listener )
+    {
+        changeListeners.remove( listener );
+    }
+
+    /**
      * Get the key of this value.
      *
      * @return the key
